When the month pager comes up blank or at the wrong height, or shows an unexpected month, the log says nothing about why. A collapsed height, a measure pass that runs before the pager is set up, and a second setup that throws away the existing pages all happen silently.

Please make these suspicious situations show up as warnings. Ordinary activity (setup, redraws, height taken, pages created and destroyed) should be available as debug detail only when it is turned on for the pager's log tag. Layout passes must not flood the log, and paging, sizing and drawing must stay as they are.

The pager decides several things that determine whether a month grid is visible at all, and it reports none of them. In onMeasure, any height mode other than EXACTLY combined with a present calendarView makes the height six times getItemHeight(), which is then forced as an exact size. If the item height is 0, that product is 0 and the pager is measured to nothing. No exception follows, so whoever debugs an empty calendar has to attach a debugger to learn that the height was the cause.

The second silent case sits in the same condition. When the height is not exact but calendarView is still null, the block is skipped and the parent's spec goes to super.onMeasure untouched, so the six-row rule does not apply. That is a legitimate fallback and I keep it, but it explains a surprising size and deserves one message. The third is setup: it assigns the view and the count and installs a new MonthAdapter unconditionally. A second call therefore replaces the adapter and its pages without a trace. CalendarView creates the pager and calls setup on it with a whole number of years times twelve, so a repeat is probably a mistake rather than normal use.

I split the output by level. The three suspicious situations go out with Log.w, because they are useful precisely when nobody has prepared for them. Everything routine goes out with Log.d behind Log.isLoggable, which by default is false for DEBUG, so an app that embeds the calendar sees no extra chatter and pays for no string building. The tag is MonthViewPager, 14 characters, safely under the 23-character limit that isLoggable enforces on older Android versions.

Measuring is the delicate place, since a parent may measure its children several times per layout. An unguarded log there would bury everything else. I remember the last grid height in an int and report only when it changes. The starting value is -1, which a multiple of six can never equal, so the first height always counts as new. Comparing the finished message text instead would also work, but it would build a string on every pass for no gain. The message for measuring before setup needs only a boolean, because one mention per pager is enough.

Take an AT_MOST height of 800 with an item height of 96. Today the pager is forced to 576 and nothing is said; afterwards it is still forced to 576, and with debug enabled one line gives the grid height 576 and the item height 96, however many passes follow. With an item height of 0 the forced height is 0 both before and after, but now a warning says that the grid height is 0 and the month pages will not show. If the calendar has not been assigned yet, the same AT_MOST 800 spec still goes through unchanged, and the warning quotes it through MeasureSpec.toString.

For the pages, a bare position is hard to read. Page 0 is January of the first year, so I print the month number and the year offset beside the position: position 14 becomes month 3 of year +1. I deliberately print an offset and not a calendar year, because the first year belongs to CalendarView and this class receives only a month count. The line also carries the number of attached children, taken after addView or removeView, which makes it easy to spot pages piling up or vanishing. Since updateMonthViews invalidates only the children present, its debug line gives that same count together with the current page; a count of 0 tells that a redraw request reached no grid.

In setup the repeat check has to come before the fields are overwritten and before setAdapter runs, otherwise the message would describe the new state instead of the one being lost. A non-null getAdapter() is the natural sign that setup has already run, so no additional flag is needed. I only warn and still proceed with the replacement, because refusing it would change behaviour.

There are two limits I accept. A height seen while debug is off is still remembered, so turning debug on later shows nothing for measuring until the height changes. Also, if CalendarView works out its item height only during its own layout, a first pass with 0 could produce a single warning on a healthy screen; that has to be checked there, and the later debug line with the real height would make the sequence clear.

Tests need an environment that captures Android's log, such as Robolectric. They should pin that two identical passes at item height 0 give one warning, that measuring before setup warns once and leaves the spec alone, that a second setup warns while a first does not, and that debug lines stay absent by default. They should also confirm that the measured height for 96 remains 576.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +16,13 @@
  * CalendarView.MonthView.
  */
 public class MonthViewPager extends ViewPager {
+    private static final String TAG = "MonthViewPager";
+
     private CalendarView calendarView;
     private int monthCount;
+    // Layout passes repeat often: onMeasure reports a grid height only when it changes.
+    private int loggedGridHeight = -1;
+    private boolean missingCalendarLogged;
 
     public MonthViewPager(@NonNull Context context) {
         this(context, null);
@@ -27,6 +33,12 @@
     }
 
     void setup(CalendarView view, int count) {
+        if (getAdapter() != null) {
+            Log.w(TAG, "setup: called again, replaces " + monthCount + " months at page " + getCurrentItem());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: " + count + " months");
+        }
         this.calendarView = view;
         this.monthCount = count;
         setAdapter(new MonthAdapter());
@@ -39,6 +51,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).invalidate();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateMonthViews: " + getChildCount() + " grids, current page " + getCurrentItem());
+        }
     }
 
     @Override
@@ -48,9 +63,35 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && calendarView != null) {
             height = calendarView.getItemHeight() * 6;
+            logGridHeight(height);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && !missingCalendarLogged) {
+            missingCalendarLogged = true;
+            Log.w(TAG, "onMeasure: called before setup, height left at " + MeasureSpec.toString(heightMeasureSpec));
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+    }
+
+    private void logGridHeight(int height) {
+        if (height == loggedGridHeight) {
+            return;
+        }
+        loggedGridHeight = height;
+        if (height <= 0) {
+            Log.w(TAG, "onMeasure: grid height is " + height + ", the month pages will not show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: grid height " + height + ", item height " + calendarView.getItemHeight());
+        }
+    }
+
+    /**
+     * Reports a page added or removed. Page 0 is January of the calendar's first year (year +0).
+     */
+    private void logPage(String event, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " page " + position + " (month " + (position % 12 + 1)
+                    + " of year +" + (position / 12) + "), " + getChildCount() + " attached");
+        }
     }
 
     private class MonthAdapter extends PagerAdapter {
@@ -69,12 +110,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             CalendarView.MonthView view = calendarView.createMonthView(position);
             container.addView(view);
+            logPage("created", position);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            logPage("destroyed", position);
         }
     }
 }
